Per-thread audit state lives in a static map keyed by thread id, and nothing ever removes an entry. The map grows by one entry for every thread that touches it. Entries of dead threads stay in memory, and a later thread that is given a reused id inherits another thread's import flag and current user. Pooled threads cannot reset their state between units of work, so the next request on the same worker may be audited as the previous user. State should belong to its thread only, and callers need a public `clear()` to drop it.

Today the class keeps a static ConcurrentHashMap from thread id to AuditContextData. fileImportStarting, getCurrentUserInfo and setCurrentUserInfo each look up Thread.currentThread().getId() and put a fresh AuditContextData into the map when none is found. shouldAudit and fileImportFinished only read from it. No method ever removes an entry.

That causes two problems. First, the map grows with every distinct thread that sets a user or starts an import, and the AuditContextData of a thread that has ended stays reachable from a static field forever. Second, thread ids are only unique while a thread is alive. The platform documents that a terminated thread's id may be reused. If thread A calls setCurrentUserInfo with a user "ann" and then ends, and a new thread B later gets the same id, getCurrentUserInfo on B returns ann's CurrentUser even though B never set anything. The same goes for an import flag A left set: shouldAudit on B would then return false.

There is also a lifecycle gap unrelated to id reuse. Workers in a pool live long, and the workflow strategy sets the current user at the start of a piece of work. Nothing lets the code say "this unit is done, forget the user". A later unit on the same worker that never sets a user still reads the old one.

I am replacing the map with a ThreadLocal<AuditContextData>. A ThreadLocal value belongs to the Thread object itself, so it becomes collectable when the thread dies and is never seen by another thread, whatever its id. This removes the id-reuse leak without any bookkeeping. I am also adding a public static clear() that calls context.remove(), so pooled code can drop its state at the end of a unit of work. Another option is to keep the map and remove entries in fileImportFinished. But that would not cover the current user, and it would still let dead threads' entries pile up whenever nobody calls it. A ThreadLocal with an explicit clear covers both cases.

The lazy creation pattern appears three times, so I am moving it into a private helper, getOrCreateContextData. It reads context.get(), creates and sets a new AuditContextData if that is null, and returns it. fileImportStarting, getCurrentUserInfo and setCurrentUserInfo then become one-liners on top of it. I am deliberately not using an initialValue. With one, shouldAudit would create state just by asking, and I would be relying on whatever AuditContextData's constructor sets as its import flag. The null checks keep the "no entry means auditing" rule exactly as shouldAudit expresses it today.

fileImportFinished currently builds a throwaway AuditContextData when the thread has none and sets its flag, and that object is never stored. I am replacing this with a plain null check that sets the flag only on existing state. The observable result is the same: a thread without state stays without state, and shouldAudit keeps returning true for it. The comment there needs rewording, since it talks about the map. The comment above getCurrentUserInfo should also mention that the user is null again after clear.

setShouldAuditImport and the shared shouldAuditImport flag are a separate concern and stay as they are. clear() only touches the calling thread's state, and its Javadoc says so explicitly: a caller should not expect clear to reset the shared flag. The header comment at the top of the file describes the map keyed by thread id. I am rewriting it to describe the ThreadLocal and to say that clear exists for reused threads. The ConcurrentHashMap import becomes unused and goes away.

Callers keep working unchanged. On the main thread, fileImportStarting followed by shouldAudit still gives false. The same call from a CompletableFuture.supplyAsync worker still gives true, because that worker has no state of its own. With the shared flag set to true, shouldAudit gives true. setCurrentUserInfo with user "ann" and bank "B7" followed by getCurrentUserInfo().getUserId() still gives "ann". getCurrentUserInfo from an async worker still gives null. The authorisation checks that read "anna" and "BANK1" after a workflow step set them on the same thread also stay the same, assuming that step and the check run on one thread, as they probably do.

Two examples show the difference. Suppose a thread sets user "ann", finishes its work, calls clear, and then calls getCurrentUserInfo. Today the result is ann's CurrentUser, because clear does not exist and the entry remains. With the new lines the result is null, and shouldAudit returns true. For a thread whose id was reused after "ann"'s thread ended, getCurrentUserInfo today returns ann's CurrentUser. With the ThreadLocal it returns null.

Tests should pin these cases down. After setCurrentUserInfo and clear on one thread, getCurrentUserInfo is null. After fileImportStarting and clear, shouldAudit is true. clear leaves the shared flag alone: with setShouldAuditImport(true), shouldAudit stays true after clear. Calling clear on a thread that never had state is harmless. The existing async checks should stay as they are, because they show that state does not cross thread boundaries.

@@ -1,13 +1,12 @@
 /*
- * Holds audit state per thread in a static map keyed by thread id: an import-in-progress flag and
- * the current user. Entries are created lazily by fileImportStarting and the current-user methods.
+ * Holds audit state per thread in a ThreadLocal: an import-in-progress flag and the current user.
+ * State is created lazily by fileImportStarting and the current-user methods, dies with its thread,
+ * and is dropped by clear, which reused (pooled) threads should call when a unit of work ends.
  * shouldAudit combines the thread's import flag with a flag shared by all threads.
  */
 package com.dorrono.framework.auditdb;
 
 import com.dorrono.framework.core.CurrentUser;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps track per thread of whether auditing should happen and of the current
@@ -15,7 +14,11 @@
  */
 public class AuditContext {
 
-   private final static ConcurrentHashMap<Long, AuditContextData> context = new ConcurrentHashMap<Long, AuditContextData>();
+   /**
+    * State of the calling thread. Kept in a ThreadLocal rather than keyed by thread id, so state never
+    * outlives its thread and a new thread that is given a reused id starts without any.
+    */
+   private final static ThreadLocal<AuditContextData> context = new ThreadLocal<AuditContextData>();
    /**
     * Shared by all threads; when true, auditing happens even while an import is in progress.
     */
@@ -25,38 +28,26 @@
     * Starts the fileImporter
     */
    public static void fileImportStarting() {
-      final Long threadId = Thread.currentThread().getId();
-
-      AuditContextData contextData = context.get(threadId);
-      if (contextData == null) {
-         contextData = new AuditContextData();
-         context.put(threadId, contextData);
-      }
-      contextData.setImportGoingOn(true);
+      getOrCreateContextData().setImportGoingOn(true);
    }
 
    /**
     * Ends the fileImporter
     */
    public static void fileImportFinished() {
-      final Long threadId = Thread.currentThread().getId();
-
-      AuditContextData contextData = context.get(threadId);
-      // A new object made here is not put into the map, so the thread keeps having no entry, and
-      // shouldAudit still returns true.
-      if (contextData == null) {
-         contextData = new AuditContextData();
+      final AuditContextData contextData = context.get();
+      // A thread without state is not importing; no state is created for it here, so shouldAudit
+      // still returns true.
+      if (contextData != null) {
+         contextData.setImportGoingOn(false);
       }
-      contextData.setImportGoingOn(false);
    }
 
    /**
     * @return true if the auditContext tells that Auditing should happen
     */
    public static boolean shouldAudit() {
-      final Long threadId = Thread.currentThread().getId();
-
-      final AuditContextData contextData = context.get(threadId);
+      final AuditContextData contextData = context.get();
       // Returns false only when the shared flag is false and this thread has an entry with an
       // import going on. Example: after fileImportStarting with the flag false, the result is
       // false; after fileImportFinished, it is true again.
@@ -71,24 +62,30 @@
    }
 
    public static CurrentUser getCurrentUserInfo() {
-      final Long threadId = Thread.currentThread().getId();
-      AuditContextData contextData = context.get(threadId);
-      if (contextData == null) {
-         contextData = new AuditContextData();
-         context.put(threadId, contextData);
-      }
-      // Returns null until setCurrentUserInfo has been called on the same thread.
-      return contextData.getCurrentUser();
+      // Returns null until setCurrentUserInfo has been called on the same thread, and again after
+      // clear.
+      return getOrCreateContextData().getCurrentUser();
    }
 
    public static void setCurrentUserInfo(final CurrentUser currentUser) {
-      final Long threadId = Thread.currentThread().getId();
-      AuditContextData contextData = context.get(threadId);
+      getOrCreateContextData().setCurrentUser(currentUser);
+   }
+
+   /**
+    * Drops the audit state of the calling thread: its import flag and its current user. Reused
+    * threads, such as pooled workers, should call this when a unit of work ends so the next unit does
+    * not run as the previous user. The shared flag set by setShouldAuditImport is left as it is.
+    */
+   public static void clear() {
+      context.remove();
+   }
+
+   private static AuditContextData getOrCreateContextData() {
+      AuditContextData contextData = context.get();
       if (contextData == null) {
          contextData = new AuditContextData();
-         context.put(threadId, contextData);
+         context.set(contextData);
       }
-
-      contextData.setCurrentUser(currentUser);
+      return contextData;
    }
 }
